Only the quit-while-searching test notices exceptions thrown on the app's own draw and detect threads. Every other test lets them go to the default handler, where they are printed and ignored, so a crash in a background loop can go unnoticed. Setting and restoring the handler is also awkward inline code in that one test. Every test should fail when an app thread throws, and the handler must still be restored afterwards.

Today quittingWhileSearchingThrowsNothing does its own bookkeeping. It saves the default uncaught exception handler and installs one that adds to a local CopyOnWriteArrayList. It runs the launch, the sleep, the destroy and the second sleep inside a try. It restores the saved handler in the finally, and then asserts that the list is empty. The quit method in @After only destroys the activity. So the guarantee that background threads throw nothing covers exactly one scenario. Take countsFromTheCounterAddUpAndOtherLinesAddNothing as an example. If the detect thread ever threw on the "x" line instead of skipping it, the exception would go to the default handler and only be printed. As long as mRawGeigerCount still reached 7, the test would pass.

I want collecting and restoring to become part of every test's lifecycle. The list of thrown exceptions and the saved handler become instance fields. A new @Before method saves the current default handler and installs the collecting one. quit then destroys the activity as it does now, restores the saved handler in a finally, and asserts that the list is empty. JUnit makes a fresh test instance per test, so each test starts with an empty list. The restore sits in a finally, so a destroy that throws still leaves later tests with the usual handler. That is the same promise the old inline finally made.

I considered a small helper that wraps a block of test code with the handler. It would still have to be called by hand in each test, and a test that forgot it would silently go back to the old behaviour. Fixture methods cover every test, including new ones, without any call at the site. The one new import is org.junit.Before.

The quit test keeps its own explicit check after its second one-second sleep. That sleep gives the threads time to stop, so anything they throw on the way out reaches the list before the assertion. When quit runs afterwards, it sees the activity already destroyed, skips the destroy, restores the handler and checks the same empty list a second time. Nothing that test checked before is lost. The only difference is that the handler swap now sits in the fixture. For the other tests, quit asserts right after destroy without waiting. An exception thrown by a thread that is still unwinding after that moment goes to the restored default handler, just as it does today, so nothing becomes looser.

The effect is a sharper check. With an app that never throws from its threads, every test passes as before. In the example above, the same run now fails in quit with the list holding that exception, instead of passing with a stack trace in the log. If a test body fails and quit's assertion also fails, JUnit reports both. The handler is still restored in either case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,36 @@
 @Config(shadows = {GeigerCounterShadow.class, GeigerCounterShadow.SocketShadow.class, ScreenShadow.class})
 public class SimpleTBluetoothGeigerTest {
     private ActivityController<SimpleTBluetoothGeiger> app;
+    // Uncaught exceptions on the app's own threads would not fail a test, so every test collects
+    // them here and quit checks that there were none.
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void collectUncaught() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
 
     private void launch() {
         app = Robolectric.buildActivity(SimpleTBluetoothGeiger.class).setup();
     }
 
-    // Ends the app's draw and detect threads: both loops stop on isEnd.
+    // Ends the app's draw and detect threads: both loops stop on isEnd. Then puts the usual
+    // handler back and checks that no app thread threw.
     @After
     public void quit() {
-        // app stays null when a test fails before launch, and an activity that a test has already
-        // destroyed is left alone.
-        if (app != null && !app.get().isDestroyed()) {
-            app.destroy();
+        try {
+            // app stays null when a test fails before launch, and an activity that a test has
+            // already destroyed is left alone.
+            if (app != null && !app.get().isDestroyed()) {
+                app.destroy();
+            }
+        } finally {
+            // Restored in finally, so later tests keep the usual handler even when this one fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertEquals(List.of(), thrown);
     }
 
     // Polls every 20 ms and returns true as soon as the condition holds, or false once millis have
@@ -131,21 +149,13 @@
 
     @Test
     public void quittingWhileSearchingThrowsNothing() throws InterruptedException {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions on the app's own threads would not fail the test, so they are
-        // collected here and checked at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            Phone.pair("Other");
-            launch();
-            Thread.sleep(1000);
-            app.destroy();
-            Thread.sleep(1000);
-        } finally {
-            // Restored in finally, so later tests keep the usual handler even when this one fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Phone.pair("Other");
+        launch();
+        Thread.sleep(1000);
+        app.destroy();
+        // Gives the threads time to wind down, so whatever they throw on the way out is collected
+        // before the check.
+        Thread.sleep(1000);
         assertEquals(List.of(), thrown);
     }
 }
